The error-code mapping can only raise a short toast. Any screen that wants to show the same text a different way, such as an inline label, a dialog or a retry prompt, has to copy the whole code table. The copy would then drift from the original whenever a code is added or two codes start sharing a message. Callers need a way to get the message text for a code without a toast being shown, with "no message" for a code of 0. The existing toast call should behave exactly as it does today.

Today the whole mapping lives inside `showServerError(Context, int)`. It is a single switch in which every listed code resolves one string resource through `context.getString(...)` and passes it straight to `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. A code of 0 breaks out without doing anything. Any unlisted code reaches the default branch, which toasts the literal "消息发送失败". The method returns void. So the only thing a caller can do with a code is toast it, and the file's own header admits that callers cannot even tell whether a toast appeared.

The cause of the gap is that two jobs are fused in every branch: choosing the text and presenting it. The table is the valuable part. It holds forty-one listed codes, several of which are deliberately grouped. 800009 and 871104 share the 871104 text. 801001 borrows 802001's text. 801003, 802002 and 898002 share one message. 801004 and 899004 share one. 871102 reuses 871201. 898001 and 899006 reuse 899001. None of that knowledge is reachable except by toasting. A caller wanting the text for a status line would have to duplicate the switch, and the groupings are exactly the sort of detail a copy gets wrong.

What I want is a second public entry point that returns the message text for a code instead of showing it. The existing method should become a thin wrapper that asks for the text and toasts it when there is one. The table then exists once, and the toast path keeps its current behaviour.

For the contract of the new lookup, I make it return a `String`. It gives null for a code of 0, the resolved resource text for every listed code, and the same "消息发送失败" literal for everything else. Null for 0 mirrors the current "shows nothing" rule, so the wrapper's rule is simply to toast when the text is non-null. I considered returning the resource id instead of the string. The default branch, however, is a literal with no resource behind it, so an id-returning method would need a sentinel for that case and every caller would still have to special-case it. Returning the resolved string keeps the default's literal and the resources on equal footing for callers.

I also considered making `showServerError` return a boolean so callers could at least learn whether a toast appeared. That addresses the header's complaint, but it does not let anyone put the text anywhere other than a toast, which is the real limitation. With the lookup public, a caller that cares whether anything will be shown can simply check the lookup for null.

Structurally, each branch changes from a `Toast.makeText(...)` line followed by `break;` into a single `return context.getString(R.string.X);`. The resource names stay exactly the same, and so do the case labels and their groupings. `case 0:` becomes `return null;`, and `default:` becomes `return "消息发送失败";`. Because every statement group in the switch now ends in a return and a default label exists, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it as it stands.

The wrapper keeps the name, parameters and void return of `showServerError`. It calls `getServerErrorMessage(context, responseCode)` and, if the result is non-null, calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The call sites in the chat helper and the session handling pass an activity and a status and ignore any result. They compile unchanged and see the same toasts for the same codes. One of those call sites already checks `status != 0` before calling, and that keeps working: the guard and the wrapper's null check simply agree.

The comments have to follow the code. The file header says the method returns nothing, so callers cannot tell whether a toast appeared. That becomes false in spirit once the lookup exists, so I rewrite it to describe both entry points. Several other comments describe the old structure: the note above `case 0` that it "shows nothing", the note that each case "shows it at once with LENGTH_SHORT", and the default's note that it "shows a string literal". I reword these to describe what the lookup returns. The Looper requirement moves with the toast: it stays on the wrapper, because only `Toast.makeText` needs it. The lookup only reads string resources and does not touch the toast machinery. The comments about grouped codes and exact matching remain true as written, because the groupings do not change.

On edge cases, a negative or otherwise unknown code still falls to the default and yields the literal, now as a return value. A code adjacent to a listed one, such as 800007, is matched exactly and also falls to the default, as the existing comment says. The non-null requirement on `context` is unchanged for listed codes, since the lookup still dereferences it to resolve resources. The default branch of the lookup no longer touches `context`, though the wrapper still hands it to `Toast.makeText`, so the toast path's precondition is the same as before. A code of 0 never touches `context` in either method, which matches today.

Two examples make the equivalence concrete. With code 802002 today, the switch lands in the 801003 group and toasts the text of `R.string.jmessage_server_801003`. Under the new lines, `getServerErrorMessage(ctx, 802002)` returns that same resolved string, and `showServerError(ctx, 802002)` toasts it with `LENGTH_SHORT`, the same outcome as before. With code 0 today, nothing happens. Now the lookup returns null and the wrapper skips the toast, so again nothing appears.

A third example covers the default. For 800007, the old code toasts "消息发送失败". The lookup now returns that literal, and the wrapper toasts it. The visible result for the user is identical, and a caller using the lookup directly receives the same text it would have seen in the toast.

I keep the Chinese method comment style the file already uses. The new method gets a one-line comment in the same manner as the existing one, noting that it fetches the text without showing a toast. No new imports are needed: `Toast`, `Context` and `R` are already imported, and `String` is in `java.lang`.

A test should pin down several things. The lookup should return null for 0. It should return each grouped code's shared text; for instance, 800009 and 871104 should give equal strings, as should 898001, 899006 and 899001. It should return the literal for an unknown code like 800007 and for a negative code. A separate check on the wrapper, using a test Looper, should confirm that a toast is raised for a non-zero code and that none is raised for 0.

Finally, nothing about codes, resource names or messages changes, so no stored data or server contract is affected. The only difference a caller can observe is the new public method. Existing toast behaviour, texts, durations and the silent handling of 0 all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a messaging error code to a short toast. Each listed code picks one string resource, and
  * several codes share a message. A code of 0 shows nothing, and any unlisted code gets a generic
- * failure text. The method keeps no state and returns nothing, so callers cannot tell whether a
- * toast appeared.
+ * failure text. The text for a code can also be fetched without a toast, for callers that present
+ * it some other way; that lookup returns null for a code of 0, which is exactly when no toast
+ * appears. Nothing here keeps state.
  */
 package com.bellatro.client.android.message;
 
@@ -16,135 +17,108 @@
 	// 按 JMessage 返回的错误码显示对应的提示
 	public static void showServerError(Context context, int responseCode) {
 		// Toast.makeText needs a thread with a Looper, so call this from the main thread; context
-		// must be non-null for any non-zero code.
+		// must be non-null for any non-zero code. A code of 0 shows nothing.
+		String message = getServerErrorMessage(context, responseCode);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 按 JMessage 返回的错误码取得对应的提示文字, 不显示 Toast
+	public static String getServerErrorMessage(Context context, int responseCode) {
+		// context must be non-null for any non-zero code; no toast is shown here.
 		switch (responseCode) {
-		// A code of 0 shows nothing.
+		// A code of 0 has no message.
 		case 0:
-			break;
-		// Each case resolves text from the Context's current string resources and shows it at once
-		// with LENGTH_SHORT.
+			return null;
+		// Each case resolves text from the Context's current string resources.
 		case 800002:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_800002), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_800002);
 		case 800003:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_800003), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_800003);
 		case 800004:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_800004), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_800004);
 		case 800005:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_800005), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_800005);
 		case 800006:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_800006), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_800006);
 		// 800009 and 871104 fall through to one shared message.
 		case 800009:
 		case 871104:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_87x_871104), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_87x_871104);
 		case 800012:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_800012), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_800012);
 		case 800013:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_800013), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_800013);
 		case 801001:
 		case 802001:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_802001), Toast.LENGTH_SHORT).show();
-			break;
-		// Grouped cases share one message: 801003, 802002 and 898002 all show the 801003 text,
+			return context.getString(R.string.jmessage_server_802001);
+		// Grouped cases share one message: 801003, 802002 and 898002 all get the 801003 text,
 		// just as 801001 above shares 802001's.
 		case 801003:
 		case 802002:
 		case 898002:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_801003), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_801003);
 		// 801004 and 899004 share a message.
 		case 801004:
 		case 899004:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_801004), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_801004);
 		case 803001:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_803001), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_803001);
 		case 803002:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_803002), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_803002);
 		case 803004:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_803004), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_803004);
 		case 803005:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_803005), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_803005);
 		// Codes are matched exactly; a code near a listed one, such as 800007, falls to the
 		// default.
 		case 808004:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_808004), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_808004);
 		case 810003:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_810003), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_810003);
 		case 810005:
-			Toast.makeText(context, context.getString(R.string.jmessage_server_810005), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_server_810005);
 		// 871102 reuses the 871201 string.
 		case 871102:
 		case 871201:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_87x_871201), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_87x_871201);
 		case 871303:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_87x_871303), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_87x_871303);
 		case 871304:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_87x_871304), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_87x_871304);
 		case 871305:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_87x_871305), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_87x_871305);
 		case 871309:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_87x_871309), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_87x_871309);
 		case 871310:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_87x_871310), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_87x_871310);
 		case 871403:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_87x_871403), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_87x_871403);
 		case 871404:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_87x_871404), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_87x_871404);
 		// 898001 and 899006 show the same string as 899001 below, so three codes give one text.
 		case 898001:
 		case 899006:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_http_899001), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_http_899001);
 		case 898005:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_http_898005), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_http_898005);
 		case 898006:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_http_898006), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_http_898006);
 		case 898008:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_http_898008), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_http_898008);
 		case 898009:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_http_898009), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_http_898009);
 		case 898010:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_http_898010), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_http_898010);
 		case 898030:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_http_898030), Toast.LENGTH_SHORT).show();
-			break;
+			return context.getString(R.string.jmessage_sdk_http_898030);
 		case 899001:
-			Toast.makeText(context, context.getString(R.string.jmessage_sdk_http_899001), Toast.LENGTH_SHORT).show();
-			break;
-		// Any other code, including negatives, shows a string literal rather than a resource, so
+			return context.getString(R.string.jmessage_sdk_http_899001);
+		// Any other code, including negatives, gets a string literal rather than a resource, so
 		// it is not localized with the others.
 		default:
-			Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
-			break;
+			return "消息发送失败";
 		}
 	}
 }
